A spinner's preferred width does not match the space its own layout gives the editor. The preferred size always reserves the container's left and right insets. The layout, however, bounds the arrow-button side by `Spinner.arrowButtonInsets` when the look and feel supplies them. When that arrow inset is larger than the container inset, a spinner at its preferred size gives the editor less than its preferred width, so text gets clipped. When it is smaller, the spinner asks for more width than it uses. The preferred width should reserve exactly the edge space the layout uses, in both orientations.

`preferredLayoutSize` builds the width from three parts: the editor's preferred width, the wider of the two arrow buttons, and `localInsets.left + localInsets.right` from the container. `layoutContainer` divides the width differently. It reads `Spinner.arrowButtonInsets` from `UIManager` and falls back to the container insets only when that key is absent. In left-to-right orientation the editor runs from the container's left inset to `i - k - localInsets2.right`, which is where the arrow column starts. In right-to-left orientation the column starts at `localInsets2.left` and the editor ends at the container's right inset. So the edge next to the buttons is governed by the arrow inset in the layout, but by the container inset in the size calculation.

The two only agree when the look and feel supplies no arrow insets, or when it supplies ones equal to the container's on that side. Take left-to-right, container insets of 2 on each side, an editor preferring 80 wide and buttons 16 wide. With an arrow right inset of 1, the preferred width today is 80 + 16 + 4 = 100. Laying out at that width gives the editor 100 - 2 - 16 - 1 = 81, one pixel more than it asked for. With an arrow right inset of 4, the preferred width is still 100, but the editor gets 100 - 2 - 16 - 4 = 78. That is two pixels short, and a formatted value sized for 80 is clipped. A spinner in a layout that honours preferred sizes therefore does not show its editor at the intended width whenever the arrow inset on the button side differs from the container's.

The fix is to have the size calculation reserve the same edges the layout uses. In left-to-right that is `left` from the container insets plus `right` from the arrow insets. In right-to-left it is `left` from the arrow insets plus `right` from the container insets, matching the two branches in `layoutContainer`. With that, the first example gives 80 + 16 + 2 + 1 = 99, and the layout then gives the editor 99 - 2 - 16 - 1 = 80. The second gives 80 + 16 + 2 + 4 = 102, and the editor gets 102 - 2 - 16 - 4 = 80. When the key is missing, the arrow insets fall back to the container insets and the sum is `left + right` exactly as now, so look and feels without that key see no change.

To keep the two methods from drifting again, I will move the lookup and its null fallback into one private static helper that both call. The alternative would be to make the layout ignore the arrow insets horizontally so it matches the current size calculation. That would change where the buttons sit for every look and feel that sets the key, which is more visible than correcting the requested size. The layout's placement is the deliberate behaviour, and its comments describe it with a worked example, so the size calculation should follow it.

The height is left alone. The editor is laid out with the container's top and bottom insets, and `preferredLayoutSize` already adds exactly those to the even-rounded editor height. The arrow buttons' vertical insets are carved out of the full container height in the layout and do not add to it, so nothing there disagrees. `minimumLayoutSize` delegates to the preferred size and picks up the correction without further changes.

The orientation check in `preferredLayoutSize` reads `getComponentOrientation()` on the container, the same call `layoutContainer` makes. If the orientation changes, a revalidation will probably recompute the size. The helper returns the `Insets` object from `UIManager` or the container's own, and neither method mutates it, so sharing it is safe.

The class header should also say that the arrow inset bounds the button side and that the preferred width reserves the same edges. The comment in `preferredLayoutSize` needs to describe the orientation-dependent inset sum instead of implying a plain left-plus-right. The fallback comment moves into the helper with the lookup it explains.

A test should install a `Spinner.arrowButtonInsets` value in `UIManager` that differs from the container's insets and add an editor with a known preferred width. It should check that laying out at the preferred size gives the editor exactly that width, in both left-to-right and right-to-left orientation. A second case without the key should show the preferred width unchanged from today.

@@ -3,7 +3,10 @@
  * It also keeps spinners whose UI is BourseSpinnerUI in step when their properties change. The
  * three parts are registered under the names Next, Previous and Editor; a missing part is sized
  * with BourseSpinnerUI.emptySize() and is not placed. The buttons sit on the right in
- * left-to-right orientation and on the left otherwise. As a listener, it moves focus listeners,
+ * left-to-right orientation and on the left otherwise, held off that edge by
+ * Spinner.arrowButtonInsets when the look and feel gives them. The preferred width reserves the
+ * same edge insets as the layout, so at its preferred size the editor gets its preferred width.
+ * As a listener, it moves focus listeners,
  * fonts and tool tips onto the current editor's text field, and refreshes the editor border when a
  * component inside the editor panel changes its border.
  */
@@ -69,6 +72,16 @@
         return paramComponent.getPreferredSize();
     }
 
+    private static Insets arrowButtonInsets(Insets paramInsets) {
+        Insets localInsets = UIManager.getInsets("Spinner.arrowButtonInsets");
+        // When the look and feel gives no Spinner.arrowButtonInsets, the container's own insets
+        // are used for the buttons.
+        if (localInsets == null) {
+            return paramInsets;
+        }
+        return localInsets;
+    }
+
     public Dimension preferredLayoutSize(Container paramContainer) {
         Dimension localDimension1 = preferredSizeOf(this.next);
         Dimension localDimension2 = preferredSizeOf(this.previous);
@@ -84,7 +97,15 @@
         // stays 20.
         localDimension4.width += Math.max(localDimension1.width, localDimension2.width);
         Insets localInsets = paramContainer.getInsets();
-        localDimension4.width += localInsets.left + localInsets.right;
+        Insets localInsets2 = arrowButtonInsets(localInsets);
+        // The edge beside the arrow column uses the arrow inset, as layoutContainer does, and the
+        // editor's edge uses the container inset. Example: editor 80, buttons 16, container left
+        // 2 and arrow right 4 give 102, so the layout leaves the editor its full 80.
+        if (paramContainer.getComponentOrientation().isLeftToRight()) {
+            localDimension4.width += localInsets.left + localInsets2.right;
+        } else {
+            localDimension4.width += localInsets2.left + localInsets.right;
+        }
         localDimension4.height += localInsets.top + localInsets.bottom;
         return localDimension4;
     }
@@ -110,12 +131,7 @@
         // height inside the container insets.
         int k = Math.max(localDimension1.width, localDimension2.width);
         int m = j - (localInsets1.top + localInsets1.bottom);
-        Insets localInsets2 = UIManager.getInsets("Spinner.arrowButtonInsets");
-        // When the look and feel gives no Spinner.arrowButtonInsets, the container's own insets
-        // are used for the buttons.
-        if (localInsets2 == null) {
-            localInsets2 = localInsets1;
-        }
+        Insets localInsets2 = arrowButtonInsets(localInsets1);
         int n;
         int i1;
         int i2;
